A quoted value may run over several lines, so counting records does not give a caller the place in the input where a record stands. A message about a bad record can therefore point to the wrong line. A quote that is never closed is worse: everything up to the end of the input ends up in one value, and nothing tells the caller. The CSV reader should let callers ask on which lines the current record starts and ends, whether a quote was left open in it, and where that quote was opened. Records must be read exactly as before.

The reader takes one line from the input for each record and, while a quote is open, keeps taking more. Each further line is joined to the raw text and to the value with a newline, and parsing goes on at its first character. A record is therefore one line or many, and only the reader knows which. It keeps no count of the lines it takes, so that knowledge is gone as soon as `readRecord` returns.

A small input shows the effect. With a semicolon as separator, take four lines: `id;text`, then `1;"first`, then `second"`, then `2;plain`. The present lines give three records, the second with the values `1` and `first`, newline, `second`. The record `2;plain` is the third one but stands on line 4. A caller that counts calls to `readRecord` and prints that count as a line number sends the user to line 3, the tail of the record before. With the new lines the three records report 1 to 1, 2 to 3 and 4 to 4.

The open quote is the more harmful case. Take `1;"abc`, `2;def` and `3;ghi`. The quote on line 1 never closes, so the loop takes lines until there are none left, breaks out and returns true with two values: `1`, and a second one holding `abc` and the whole text of the other two lines. The next call returns false. To the caller this looks like a short, healthy file with one record. At the break the reader knows that `quoted` is still true, but that flag is local and dropped. With the new lines the values are the same, while the record reports lines 1 to 3, an open quote, and line 1 as the place where it was opened.

I do not want to turn the unclosed quote into an exception. `CsvParser` and `SpreadSheetReader` both build on this class, and today they get a record in that case. Making `readRecord` fail would change the result for files that are accepted now, and whether such a file should be refused is for the caller to decide. So the reader only states the fact, and a caller that wants to be strict can ask for it.

A caller could work out part of this alone, because the raw record joins its lines with newlines and those can be counted. Every caller would have to keep that sum over all records, skipped ones included, and the raw text still does not say whether a quote is open without parsing it again. Another candidate is `LineNumberReader` from the standard library. It would replace the type of the `reader` field for the sake of one counter, and the position of the open quote would still need its own bookkeeping. A small private method that wraps `readLine` and counts is enough, as long as both places that take a line go through it.

The count rises only when a line really came back. That matters at the end of the input, where `readRecord` asks once more and gets null. The count then still stands at the last line of the last record, so the end line needs no field of its own. The start line is set after the null check for the same reason. After a false result the positions go on describing the last record, which matches `values`, since that field is not touched on that path either. Before the first record, and for an empty input, all positions are 0.

For the quote I record the line at the moment `quoted` flips: the current line when it opens, 0 when it closes. Doubled quotes inside a quoted value are taken by the branch before and never reach this point, so they cannot disturb it. Setting it at each flip also gives the right answer when a record has several quoted values. For `1;"a`, `b";"c`, `d` the first quote opens on line 1 and closes on line 2, the second opens on line 2 and stays open. The record starts on line 1, but the line to look at is 2, and that is what is reported. I also reset the field when a record starts, so that no record depends on how the one before it ended.

One corner stays slightly uneven. If the stream throws in the middle of a record, the positions already belong to the record being read while the values are still those of the previous one. I accept that, because the start line then tells roughly where reading broke off, and a caller has little use for the old values after an `IOException`.

The existing callers need no change. `CsvParser` keeps a `lineNumber` of its own and compares it with 1 to find the header. It probably counts records, and for the first record both ways of counting agree. Whether its messages should move to the new start line still has to be checked there, and is a separate step.

Tests should pin down the four-line example with its start and end lines, including a second look after `readRecord` has returned false. They should also cover the unclosed quote on the first line, the one opened on a later line of its record, and a value with doubled quotes that reports no open quote. An empty input should give 0 throughout. In each case the values should be compared as well, so that the tests show parsing itself has not moved.

@@ -18,6 +18,12 @@
 
 	private final BufferedReader reader;
 	private final char separator;
+	/** Lines taken from the input so far, so also the last line of the current record. */
+	private int lineNumber;
+	/** First line of the current record. */
+	private int startLine;
+	/** Line on which the quote that is still open was opened; 0 if none is open. */
+	private int openQuoteLine;
 	private String rawRecord;
 	private String[] values = new String[0];
 
@@ -26,19 +32,24 @@
 		this.separator = separator;
 	}
 
-	/** Reads the next record; false at the end of the input. */
+	/**
+	 * Reads the next record; false at the end of the input. A quote that is never closed takes in
+	 * the rest of the input, see {@link #hasOpenQuote()}.
+	 */
 	public boolean readRecord() throws IOException {
-		String line = reader.readLine();
+		String line = nextLine();
 		if (line == null) {
 			return false;
 		}
+		startLine = lineNumber;
+		openQuoteLine = 0;
 		StringBuilder raw = new StringBuilder(line);
 		List<String> result = new ArrayList<String>();
 		StringBuilder value = new StringBuilder();
 		boolean quoted = false;
 		for (int i = 0;; i++) {
 			if (i == line.length()) {
-				if (quoted && (line = reader.readLine()) != null) {
+				if (quoted && (line = nextLine()) != null) {
 					raw.append('\n').append(line);
 					value.append('\n');
 					i = -1;
@@ -52,6 +63,7 @@
 				i++;
 			} else if (c == '"') {
 				quoted = !quoted;
+				openQuoteLine = quoted ? lineNumber : 0;
 			} else if (c == separator && !quoted) {
 				result.add(value.toString());
 				value.setLength(0);
@@ -63,6 +75,44 @@
 		rawRecord = raw.toString();
 		values = result.toArray(new String[0]);
 		return true;
+	}
+
+	/** Takes the next line from the input and counts it; null at the end of the input. */
+	private String nextLine() throws IOException {
+		String line = reader.readLine();
+		if (line != null) {
+			lineNumber++;
+		}
+		return line;
+	}
+
+	/**
+	 * The line of the input on which the current record starts, counted from 1; 0 before the first
+	 * record.
+	 */
+	public int getStartLine() {
+		return startLine;
+	}
+
+	/**
+	 * The line of the input on which the current record ends. It differs from the start line if a
+	 * quoted value holds line breaks.
+	 */
+	public int getEndLine() {
+		return lineNumber;
+	}
+
+	/** Whether the input ended inside a quoted value of the current record. */
+	public boolean hasOpenQuote() {
+		return openQuoteLine > 0;
+	}
+
+	/**
+	 * The line of the input on which the quote left open in the current record was opened; 0 if
+	 * all quotes are closed.
+	 */
+	public int getOpenQuoteLine() {
+		return openQuoteLine;
 	}
 
 	public String[] getValues() {
